The chat-and-notification screen always opens on the chat tab. It already declares public intent keys for a tab name and a tab index, but nothing reads them. So a caller that wants to open the notifications tab directly, for example from a notification prompt, cannot do it. Launching the screen should honour either key, and a matching tab name should win over an index. A missing or invalid value should still give the chat tab. After a configuration change the screen should stay on the tab the user left it on, rather than jumping back to the one the launching intent asked for.

Today onCreate sets the layout and calls initView. initView builds the IndicatorViewPager over an SViewPager, attaches MyAdapter and never touches the current item. The pager therefore always starts at position 0, which getFragmentForPage maps to ChatLatestFragment. The class also declares INTENT_STRING_TABNAME and INTENT_INT_INDEX as public constants, plus a private int index field. None of these is consulted anywhere in the lifecycle code. That is a real gap. The keys are part of the class's public surface and invite callers to put extras on the intent, but the extras are silently ignored.

The wanted behaviour is to let a launching intent pick the starting tab. Because both keys already exist and are public, I should accept both rather than invent a third. The index key is the natural primary form. The name key lets a caller ask for a tab by its label, which is the same string that tabNameArray holds and that getViewForTab shows. When both are present, a name that matches an entry of tabNameArray takes priority. A name that matches nothing falls through to the index. A missing or out-of-range index falls back to DISCOVER_FRIENDS_FRAGMENT, which is position 0. That keeps every current caller on the chat tab. Our tests open the activity with a bare new Intent(), and that must keep landing on chat, which it will, because neither extra is present.

I will put the decision in one small helper, resolveStartIndex(Intent). It compares the name with equals against each tabNameArray entry, reads the int with getIntExtra using DISCOVER_FRIENDS_FRAGMENT as the default, and clamps anything below 0 or at or above tabNameArray.length back to 0. Bounding against tabNameArray.length rather than a literal 2 keeps the check tied to getCount, which returns that same length. If a tab is ever added, the valid range grows with it.

To move the pager, I need the SViewPager after initView returns. Right now it is a local called viewPager inside initView. I will promote it to a field of the same name and assign it in place. setOffscreenPageLimit, the IndicatorViewPager constructor and setCanScroll then keep referring to the same object without changes. Selecting the tab goes through a small selectTab(int, boolean) helper. It records the position in index and calls setCurrentItem(position, smooth) on the pager. setCurrentItem with a smooth flag is ordinary support-library ViewPager API, and SViewPager is a ViewPager subclass, given that it already accepts setOffscreenPageLimit. IndicatorViewPager probably listens to page changes on the pager it wraps, so the indicator's colour bar and text transition should follow without a separate call. That assumption should be checked on a device. The non-animated form is the right choice at start-up, where there is nothing to animate from.

Another route the code suggests is to put the index into the fragment arguments, the way getFragmentForPage already adds "intent_int_position". That would tell a fragment where it sits, but it would not change which page is shown, so it does not solve the problem. Another option is to call the selection inside getFragmentForPage. That is wrong too: the adapter creates fragments lazily and, with the offscreen limit of 3, at most once per page, so it is not a reliable place to drive navigation.

Where to call selectTab matters. It has to run after indicatorViewPager.setAdapter, because before that the pager has no pages, and setCurrentItem on an empty pager would at best be stored and at worst ignored. Placing it right after setAdapter and before initTitle is enough. initTitle only sizes and wires the two buttons and does not depend on the pager.

Rotation is the edge case that forces a second decision. The original intent survives recreation. If onCreate blindly re-read it, a user who was sent to the notifications tab, switched to chat and then rotated would be thrown back to notifications. So onCreate will read the intent only when savedInstanceState is null. Otherwise it reads a saved position. I will add onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and read it back with DISCOVER_FRIENDS_FRAGMENT as the default. That key is private state on a bundle this activity alone writes. It is not an intent protocol, so no caller depends on it.

The activity might also be brought back to the front with a fresh intent rather than recreated, depending on how callers launch it. In that case onNewIntent is the only hook that sees the new extras. I will override it, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually carries one of the two keys. Without that guard, a plain relaunch with no extras would resolve to 0 and yank the user off the notifications tab for no reason. Here the switch is animated, since the screen is already visible.

The index field finally gets a meaning: the tab most recently selected through selectTab. I will document it as such and declare the viewPager field next to it. The constants get javadoc describing the accepted values. The class header gains a sentence on start-tab selection so it keeps describing what onCreate does. The analytics calls in onResume and onPause, the button wiring in initTitle and the fragment arguments built in getFragmentForPage are untouched.

Some worked examples. With an intent carrying INTENT_INT_INDEX = 1, today the pager shows position 0, the chat list. With the new lines, resolveStartIndex returns 1, selectTab(1) runs after setAdapter, and the notification list is shown. With INTENT_STRING_TABNAME = "通知" and no index, today the screen again shows chat. Afterwards the loop finds "通知" at position 1 in tabNameArray and returns 1. With INTENT_INT_INDEX = 5, today gives chat, and so does the new code, because 5 is not less than tabNameArray.length, which is 2, and the clamp returns DISCOVER_FRIENDS_FRAGMENT. With INTENT_STRING_TABNAME = "foo" and INTENT_INT_INDEX = 1, the name matches nothing, and the index gives 1.

For the rotation case, suppose the screen is started with index 1, the user taps the chat tab, and the device rotates. onSaveInstanceState stores 0. The recreated onCreate sees a non-null bundle, ignores the intent, sets index to 0 and selects chat. That is what the user had.

A test should pin down the following. A bare intent gives position 0, which is the case our existing test already exercises. INTENT_INT_INDEX = 1 gives position 1. A name matching the second entry of tabNameArray gives position 1 even when the index says 0. An out-of-range or negative index gives 0. Recreating the activity after switching tabs keeps the switched tab rather than the intent's. A test driving onNewIntent should check both that an intent with the index extra switches tabs and that one without extras leaves the current tab alone.

@@ -4,7 +4,9 @@
  * through IndicatorViewPager. initView then calls initTitle to size the close and friends buttons
  * and attach their clicks. The inner adapter builds tab labels and fragments from the shared
  * tabNameArray, so the array's length sets the tab count. Analytics page timing starts in onResume
- * and ends in onPause.
+ * and ends in onPause. The starting tab can be chosen by the launching intent through
+ * INTENT_INT_INDEX or INTENT_STRING_TABNAME; without either, or with an unknown value, the chat tab
+ * is shown. After recreation the tab the user left is restored instead.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -49,8 +51,20 @@
 	 * Page position that getFragmentForPage maps to ChatNotificationFragment.
 	 */
 	private static final int FRIENDS_WEARING_FRAGMENT = 1;// FragmentIndex
+	/**
+	 * Optional intent extra naming the tab to open; it must equal an entry of tabNameArray and
+	 * takes priority over INTENT_INT_INDEX when it matches.
+	 */
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+	/**
+	 * Optional intent extra with the page position to open; values outside the tab range fall back
+	 * to the chat tab.
+	 */
 	public static final String INTENT_INT_INDEX = "intent_int_index";
+	/**
+	 * Saved-state key for the page the user was on, so recreation does not reapply the intent.
+	 */
+	private static final String STATE_INT_INDEX = "state_int_index";
 	
 	
 	private float mDensity;
@@ -59,13 +73,44 @@
 	private Button btnClose;
 	private IndicatorViewPager indicatorViewPager;
 	
+	/**
+	 * Pager created in initView; kept so the current tab can be changed after start-up.
+	 */
+	private SViewPager viewPager;
+	
+	/**
+	 * Page position most recently selected through selectTab.
+	 */
 	private int index;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_and_notification);
+		if (savedInstanceState != null) {
+			// Keep the tab the user was on rather than the one the original intent asked for.
+			index = savedInstanceState.getInt(STATE_INT_INDEX, DISCOVER_FRIENDS_FRAGMENT);
+		} else {
+			index = resolveStartIndex(getIntent());
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab, so a plain relaunch leaves the
+		// current tab alone.
+		if (intent.hasExtra(INTENT_STRING_TABNAME) || intent.hasExtra(INTENT_INT_INDEX)) {
+			selectTab(resolveStartIndex(intent), true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INT_INDEX, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -89,7 +134,7 @@
 		// so this is already set.
 		mDensity = res.getDisplayMetrics().density;
 		
-		SViewPager viewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+		viewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.indicator);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.RED, 5));
 
@@ -112,6 +157,8 @@
         // 禁止滚动
         viewPager.setCanScroll(false);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The pager only has pages once the adapter is set, so the start tab is applied here.
+        selectTab(index, false);
         initTitle();
 	}
 	
@@ -151,6 +198,37 @@
 		}
 	}
 	
+	/**
+	 * Works out which tab an intent asks for. A tab name matching an entry of tabNameArray wins;
+	 * otherwise the index extra is used. A missing or out-of-range value gives the chat tab.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		if (intent == null) {
+			return DISCOVER_FRIENDS_FRAGMENT;
+		}
+		String tabName = intent.getStringExtra(INTENT_STRING_TABNAME);
+		if (tabName != null) {
+			for (int i = 0; i < tabNameArray.length; i++) {
+				if (tabNameArray[i].equals(tabName)) {
+					return i;
+				}
+			}
+		}
+		int requested = intent.getIntExtra(INTENT_INT_INDEX, DISCOVER_FRIENDS_FRAGMENT);
+		if (requested < 0 || requested >= tabNameArray.length) {
+			return DISCOVER_FRIENDS_FRAGMENT;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Shows the page at position and remembers it in index; the indicator follows the pager.
+	 */
+	private void selectTab(int position, boolean smooth) {
+		index = position;
+		viewPager.setCurrentItem(position, smooth);
+	}
+	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		/**
